A monitor tile that is alarming stops pulsing for good once it leaves the window and comes back. Detaching cancels the pulse, but the red gradient stays visible, frozen at whatever opacity it had reached. It only starts moving again when the next state update happens to arrive. In a scrolling dashboard this happens often, and a still gradient reads as a display glitch rather than an active intrusion alarm. The tile should resume its pulse by itself when it is reattached while still alarming. It should stay quiet if the alarm was cleared in the meantime.

Today `setAlarm` sets the two visibilities and, when alarming, builds a single `ObjectAnimator` on the alpha of `errorGradientView` that repeats forever in reverse. `onDetachedFromWindow` cancels that animator and nulls the field, which is right, since an infinite animator must not outlive the window. But nothing remembers that the tile was alarming. Cancelling does not touch visibility, so `errorGradientView` stays `VISIBLE` at whatever alpha the cancel caught, somewhere between 1 and 0. When the view is attached again, no code path restarts the pulse. Only a later `updateState` with `alarming` true does that, because it finds `alarmAnimator` null.

A dashboard adapter binds these tiles, and a data binder pushes `updateState(buildViewModel())` into them. A recycled view can probably be detached and reattached from the recycler's cache without being rebound, so the frozen state is reachable without any new model. I'd rather the view heal itself than rely on callers re-sending a state they already sent.

The fix needs the view to remember the last requested alarm state. I keep a `boolean alarmRequested` next to `alarmAnimator`, set at the top of `setAlarm`. I avoid calling it `alarming`, because `setAlarm`'s parameter already has that name. I then override `onAttachedToWindow`: if `alarmRequested` is true and `alarmAnimator` is null, it starts a fresh animator. So that attach and `setAlarm` build the animator the same way, I move the construction, with its duration, repeat mode, repeat count and cancel listener, into a private `startAlarmAnimator`. `setAlarm` calls that where it used to build inline. Its stop branch is unchanged.

I considered a lighter route: pause the animator on detach and resume it on attach, without nulling it. That would change the existing rule that `alarmAnimator` is non-null only while a pulse runs. It would also leave a paused infinite animator holding the view while it sits detached. Another route is to let the gradient go `GONE` on detach. That hides the alarm instead of showing it, which is the opposite of what the tile should do. Rebuilding on attach keeps the current lifecycle rule intact, and a new pulse that starts from alpha 1 looks like a natural restart.

Some edge cases. The constructor runs `initView`, which never calls `setAlarm`, so `alarmRequested` starts false and the first attach of a fresh tile does nothing. If `updateState` with `alarming` true arrives before the view is ever attached, `setAlarm` already starts an animator. The `alarmAnimator == null` guard in `onAttachedToWindow` then stops a second one from starting on top of it. If the alarm is cleared while detached, `setAlarm(false)` records false, hides the gradient and finds no animator to cancel, so reattaching stays quiet. Repeated `updateState` calls with `alarming` true still keep the running animator, because the start condition in `setAlarm` is unchanged.

Comments need mending along with the code. The header says the animator is the only state kept besides the module, which stops being true. The field comment on `alarmAnimator` lists only `setAlarm` and `onDetachedFromWindow` as keepers of its rule. The detach comment says only `setAlarm(true)` can build a fresh animator. The "cancel listener above" remark in `setAlarm` must point at the helper now. Callers see no API change: `updateState`, `getDragIconView` and `setIntrusionStateClickListener` keep their signatures and behaviour.

As an example, take `updateState` with `alarming` true, then detach part way through the first fade, then reattach with no further update. Today the gradient is `VISIBLE` with a fixed, partial alpha, and `alarmAnimator` is null until some later update. With the change, reattach builds a new animator that starts at alpha 1 and runs the same 1500 ms, reverse, infinite cycle. As a second example, take `alarming` true, detach, `updateState` with `alarming` false, then reattach. Both today and afterwards the gradient is `GONE`, the OK label is `VISIBLE` and no animator exists.

A test should attach the view, apply a model with `alarming` true, detach and reattach, then assert that a running animator exists and the gradient is visible. It should then apply `alarming` false while detached and assert that reattaching leaves the animator null. A third case should cover an update that arrives before the first attach, checking that attaching does not replace the already running animator.

@@ -2,8 +2,9 @@
  * Renders a monitor module tile: a title from the module, an OK or warning label with a tinted
  * check mark, the intrusion state, and a pulsing gradient while alarming. initView inflates and
  * binds the children and applies the OK style. Each updateState then applies a whole ViewModel and
- * ends with setAlarm, which starts or stops the single alarm animator. Apart from the module, that
- * animator is the only state kept between updates, and detaching from the window stops it.
+ * ends with setAlarm, which starts or stops the single alarm animator. Apart from the module, the
+ * view keeps that animator and the last requested alarm state between updates. Detaching from the
+ * window stops the animator, and attaching again restarts it if the tile is still alarming.
  */
 package com.bratelor.android.dashboard.view;
 
@@ -50,10 +51,16 @@
     private PlusModule plusModule;
 
     /**
-     * Non-null only while an alarm animation is running; setAlarm and onDetachedFromWindow both
-     * keep that rule.
+     * Non-null only while an alarm animation is running; setAlarm, onAttachedToWindow and
+     * onDetachedFromWindow all keep that rule.
      */
     private ObjectAnimator alarmAnimator;
+
+    /**
+     * The alarming flag from the last setAlarm call, so that a reattached tile can resume its pulse
+     * without waiting for the next update.
+     */
+    private boolean alarmRequested;
 
     public static class ViewModel {
         public final PlusModule plusModule;
@@ -97,10 +104,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the animator but leaves the gradient visible at whatever alpha it had
+        // reached. Restart the pulse so a tile that is still alarming keeps blinking.
+        if (alarmRequested && alarmAnimator == null) {
+            startAlarmAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The animator repeats forever, so it is cancelled here. Nulling it lets a later
-        // setAlarm(true) build a fresh one.
+        // setAlarm(true) or reattach build a fresh one.
         if (alarmAnimator != null) {
             alarmAnimator.cancel();
             alarmAnimator = null;
@@ -158,36 +175,47 @@
     }
 
     private void setAlarm(final boolean alarming) {
+        alarmRequested = alarming;
+
         // Both visibilities are set on every call, even when the animator is already in the wanted
         // state.
         okView.setVisibility(alarming ? View.GONE : View.VISIBLE);
         errorGradientView.setVisibility(alarming ? View.VISIBLE : View.GONE);
 
+        if (alarming && alarmAnimator == null) {
+            startAlarmAnimator();
+        } else if (!alarming && alarmAnimator != null) {
+            // Cancelling also fires the cancel listener from startAlarmAnimator before the
+            // reference is dropped.
+            alarmAnimator.cancel();
+            alarmAnimator = null;
+        }
+    }
+
+    /**
+     * Builds and starts a fresh pulse on the gradient, beginning at full alpha. Callers make sure
+     * no animator is running yet.
+     */
+    private void startAlarmAnimator() {
         // A duration of 1500 with REVERSE and INFINITE fades out over 1.5 s and back over the next
         // 1.5 s, a 3 s cycle that only cancel stops.
-        if (alarming && alarmAnimator == null) {
-            alarmAnimator = ObjectAnimator.ofFloat(errorGradientView, ALPHA, ALPHA_VALUES);
-            alarmAnimator.setDuration(1500);
-            alarmAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            alarmAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alarmAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Extra on-cancel listener to make sure text-view is visible
-                    okView.animate()
-                            .alpha(1.0f)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .setDuration(200)
-                            .start();
-                }
-            });
-
-            alarmAnimator.start();
-        } else if (!alarming && alarmAnimator != null) {
-            // Cancelling also fires the cancel listener above before the reference is dropped.
-            alarmAnimator.cancel();
-            alarmAnimator = null;
-        }
+        alarmAnimator = ObjectAnimator.ofFloat(errorGradientView, ALPHA, ALPHA_VALUES);
+        alarmAnimator.setDuration(1500);
+        alarmAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        alarmAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        alarmAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Extra on-cancel listener to make sure text-view is visible
+                okView.animate()
+                        .alpha(1.0f)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .setDuration(200)
+                        .start();
+            }
+        });
+
+        alarmAnimator.start();
     }
 
     public void setIntrusionStateClickListener(IntrusionView.IntrusionStateClickListener intrusionStateClickListener) {
